The group settings model declares `acc_node_speed_all_line_added` as a number, while the game model declares the same key as a boolean. A group whose JSON carries `true` there fails to parse altogether, and `collect_route` and `tcp_encrypt` fail the same way when they arrive as `0` or `1`. Please let a group accept either kind for these three on/off keys: `true` and `false` read as 1 and 0 in the numeric field, and zero reads as false and any other whole number as true in the boolean ones. Missing keys, nulls, getter types and the JSON we write out must stay as they are.

The class is a plain holder that Gson fills by reflection, so the declared type of a field decides which JSON values it can take. The comment on `accNodeSpeedAllLineAdded` already records the awkward part: the field is an Integer here, while GameBean declares the same key as Boolean. So one key has two expected value kinds, and whichever kind the server picks, one of the two models does not fit it.

The consequence is worse than a wrong value. Gson's stock Integer adapter calls `nextInt` on the reader, and on a boolean token that throws IllegalStateException, which `fromJson` surfaces as a JsonSyntaxException. The failure is not confined to the one flag: the whole parse stops, so every other setting of the group, and whatever object encloses it, is lost too.

The mirror image exists for the Boolean fields. `collectRoute` and `tcpEncrypt` go through Gson's stock Boolean adapter, which accepts booleans and strings but throws on a number. Since this model already mixes numeric and boolean flags, a `0` or `1` in one of those keys is a plausible input, and it takes the whole group down in the same way. I want to treat the three keys as one problem.

The most obvious alternative is to change `accNodeSpeedAllLineAdded` to Boolean so that it matches GameBean. I reject that because `getAccNodeSpeedAllLineAdded` returns Integer and its setter takes Integer, so any caller that compares the result with a number would stop compiling. It would also merely move the problem: a numeric value, which parses today, would start to fail. Keeping the declared types and widening what is read avoids both.

Another option is to register lenient adapters on the GsonBuilder. That would affect every Integer and Boolean in every model, and it would work only where that particular Gson instance is used. Putting `@JsonAdapter` on the individual fields keeps the rule next to the keys it concerns and makes it hold for any Gson instance. Fields such as `accLineId` and `udpThreadTimeOut` are an identifier and a timeout rather than switches, so a boolean there is a genuine error and should go on failing.

I need two small adapters, because the target types differ. `NumericFlagAdapter` produces an Integer: a boolean token becomes 1 or 0, and everything else goes to `nextInt` as Gson does on its own. `BooleanFlagAdapter` produces a Boolean: a number token becomes true when it is not zero, a string goes through `Boolean.parseBoolean` as the stock adapter does, and the rest goes to `nextBoolean`.

Take `{"acc_node_speed_all_line_added": true, "group_id": 7}`. At present `fromJson` throws and there is no bean at all. With the adapter in place the getter returns 1, and the other key is read normally. If the value is `1` instead of `true`, the getter returns 1 both before and after, and a value of `2` still comes back as 2, because I do not squeeze numbers in the Integer field down to 0 and 1.

For the other direction, `{"tcp_encrypt": 1}` throws today and yields `Boolean.TRUE` afterwards, while `{"tcp_encrypt": 0}` yields `Boolean.FALSE`. The string `"true"` keeps reading as true. The string `"1"` reads as false under the stock adapter, which is arguably odd, but it is an accepted input with an existing result, so I leave it alone instead of quietly changing what it means.

Null handling deserves care, since the class comment promises that a missing key leaves its field null. A missing key never reaches an adapter, so that promise holds by itself. An explicit JSON `null` does need handling, so both adapters check for the null token first, consume it and return null. That keeps the three distinct states described for `tcpEncrypt`. I do this in the adapters themselves so that it does not depend on any wrapping that Gson applies around them.

Malformed numbers must keep their exception type. `nextInt` throws NumberFormatException for something like `1.5`, and the stock Integer adapter turns that into JsonSyntaxException. If I let the raw exception escape, a caller that catches Gson's parse exceptions would suddenly miss it, so both adapters wrap it the same way. Writing is symmetrical with today: an Integer goes out as a number, a Boolean as a boolean and null through the writer's null handling, so whatever consumes our JSON sees the same output. A group read with `true` in the numeric field is therefore written back as `1`, which is the form this class has always produced.

The class is also Serializable and I see no explicit version id beside its fields, so I want to avoid anything that would alter a computed one. Annotations on fields and nested static classes do not enter into that computation, whereas a new public method on the bean would. This is a further reason to put the conversion into nested classes and leave the accessors as they are. Two things remain to be checked elsewhere: that the project's Gson is recent enough to honour `@JsonAdapter` on fields, which is probably the case, and that no custom Integer or Boolean adapter is registered globally, since the field annotation would take precedence over it.

A test should parse each of the three keys as `true`, `false`, `0`, `1`, `null` and absent, and pin the getter result for each. It should also check that `2` survives in the numeric field, that `1.5` still raises JsonSyntaxException, that a boolean in `acc_line_id` still fails, and that serialising a filled bean gives a number for `acc_node_speed_all_line_added` and booleans for the other two. The comments have to follow as well: the one on the numeric field should say that both kinds are accepted, and its getter should state what a boolean turns into.

@@ -2,12 +2,21 @@
  * Carries one group's network and acceleration settings as Gson reads them from JSON. Every field
  * uses a wrapper or reference type (Integer, Boolean, String, List), so each field stays null when
  * its key is missing and its getter returns that null. Accessors only read or assign fields, so
- * unboxing any Integer or Boolean getter needs a null check first.
+ * unboxing any Integer or Boolean getter needs a null check first. The on/off keys
+ * acc_node_speed_all_line_added, collect_route and tcp_encrypt may arrive as a JSON boolean or as a
+ * number; the adapters at the end of the class convert them to the declared field type.
  */
 package mobi.welrano.accelerator.model.core.gameEntity;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -16,12 +25,14 @@
     @SerializedName("acc_line_id")
     private Integer accLineId;
     /**
-     * Declared Integer here, whereas GameBean declares the same key as Boolean, so the two classes
-     * expect different JSON value kinds for acc_node_speed_all_line_added.
+     * Declared Integer here, whereas GameBean declares the same key as Boolean. Both JSON value
+     * kinds are accepted: true is stored as 1 and false as 0, while numbers are kept as sent.
      */
     @SerializedName("acc_node_speed_all_line_added")
+    @JsonAdapter(NumericFlagAdapter.class)
     private Integer accNodeSpeedAllLineAdded;
     @SerializedName("collect_route")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean collectRoute;
     @SerializedName("config_1")
     private Integer config1;
@@ -56,6 +67,7 @@
      * back.
      */
     @SerializedName("tcp_encrypt")
+    @JsonAdapter(BooleanFlagAdapter.class)
     private Boolean tcpEncrypt;
     @SerializedName("udp_thread_time_out")
     private Integer udpThreadTimeOut;
@@ -169,6 +181,9 @@
         this.udpThreadTimeOut = udpThreadTimeOut;
     }
 
+    /**
+     * Returns 1 or 0 when the JSON held true or false, otherwise the number that was sent.
+     */
     public Integer getAccNodeSpeedAllLineAdded() {
         return accNodeSpeedAllLineAdded;
     }
@@ -197,5 +212,70 @@
         this.tcpProxy = tcpProxy;
     }
 
+    /**
+     * Reads an on/off key into an Integer field. A JSON boolean becomes 1 or 0; any other value is
+     * read as Gson reads an Integer. Always writes a number.
+     */
+    static class NumericFlagAdapter extends TypeAdapter <Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? 1 : 0;
+            }
+            try {
+                return in.nextInt();
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads an on/off key into a Boolean field. A JSON number is true unless it is zero; any other
+     * value is read as Gson reads a Boolean. Always writes a boolean.
+     */
+    static class BooleanFlagAdapter extends TypeAdapter <Boolean> {
+
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            if (token != JsonToken.NUMBER) {
+                return in.nextBoolean();
+            }
+            try {
+                return in.nextInt() != 0;
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+            } else {
+                out.value(value.booleanValue());
+            }
+        }
+    }
+
 
 }
